The conference list is only tested for dropping a conference once its end has passed. Nothing checks the opposite: that the once-a-second sweep leaves alone a conference that is still running. A sweep that compared end times wrongly, or dropped conferences too early, would pass today's tests unnoticed. Add a test where a running conference stays listed and shown after the sweep has run.

`endedConferenceLeavesListWithinASecond` moves the active conference's start so that its end lies one millisecond in the past. It then advances the main looper by a second and expects the list to shrink from 3 to 2. That pins down only one side of the rule. If the sweep removed anything whose end falls within the next few seconds, or compared start times instead of end times, that test would still pass. The active conference's start comes from the test server and lies in the past, so a start-time comparison would also look like "ended". A test that keeps a running conference in place is what turns the sweep into a checked boundary instead of a one-way check.

The arithmetic for placing the end, now minus `getDurationInMillis()` plus an offset, is written out inline in the existing test. The new case needs the same arithmetic with a different offset. So I am pulling it into a small static helper, `endIn(Conference, long)`, which sets the start so the conference ends that many milliseconds from now, and a negative value puts the end in the past. The existing test then calls `endIn(active, -1)`. That yields exactly the start it computes today, now minus 5,400,000 ms minus 1 ms for the 90-minute conference, so its comment stays true and its checks are untouched. I prefer a helper over copying the expression, because a sign slip in one copy would quietly test the wrong side of the boundary.

The new test, `runningConferenceStaysInList`, puts the end 60,000 ms ahead. It advances the looper by one second, as the ended case does, and expects all 3 conferences to remain. It also expects "Планёрка отдела продаж" to stay on screen, along with the "Активные конференции" heading. With the existing inputs, an offset of -1 gives an end 1 ms ago and the list drops to 2. An offset of 60,000 gives an end 59 seconds after the sweep, so the list stays at 3.

The margin is deliberately wide. The test takes now from `System.currentTimeMillis()`, while the app's sweep probably uses its own reading of the clock. A minute absorbs any small disagreement between the two, so the test cannot fail for timing reasons. I do not advance as far as 30 seconds. Around that point the reload timer probably fetches fresh data from the server and resets the start time I set, so the result would no longer show whether the sweep kept the conference.

Nothing outside the test class changes. `row()` and the other helpers keep their signatures, so the callers in the other test classes are unaffected. The new helper is private to this class.

@@ -82,6 +82,12 @@
         conf.addProperty("startType", 2);
         conf.addProperty("userPin", "999999");
         server.state().getAsJsonArray("conferences").add(conf);
+    }
+
+    private static void endIn(Conference conference, long millis) {
+        // Moves the start so the conference ends {@code millis} from now; a negative value puts
+        // the end in the past.
+        conference.setStartTime(System.currentTimeMillis() - conference.getDurationInMillis() + millis);
     }
 
     @Test
@@ -111,10 +117,25 @@
         // With the active conference's 90 minutes, the start is set to now minus 5,400,000 ms
         // minus 1 ms, so its end lies one millisecond in the past; advancing one second must then
         // drop it, leaving 2 of 3.
-        active.setStartTime(System.currentTimeMillis() - active.getDurationInMillis() - 1);
+        endIn(active, -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, App.getInstance().getConferences().size());
         assertFalse(screen(main).contains("Планёрка отдела продаж"));
+    }
+
+    @Test
+    public void runningConferenceStaysInList() {
+        MainActivity main = signIn();
+        Conference active = App.getInstance().getConferences().get(0);
+        // Ending a minute from now, the conference is still running when the one-second sweep
+        // has passed, so all 3 stay; the margin keeps clock differences from mattering, and
+        // stopping short of 30 seconds keeps the reload from resetting the start time.
+        endIn(active, 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, App.getInstance().getConferences().size());
+        String screen = screen(main);
+        assertTrue(screen.contains("Активные конференции"));
+        assertTrue(screen.contains("Планёрка отдела продаж"));
     }
 
     @Test
